The picker tests for a new trip leave gaps in what they prove. A tapped choice is judged by its result code and intent alone, so a picker that stays open, and so never delivers its answer, would still pass. The drivers test ends with a single pick: several ticks, a cleared tick and drivers already selected on opening are unproven. Nothing shows that one device starting a trip leaves the other on offer, and the rejected phone number is not checked against stored drivers. Please cover these cases, keeping every existing check and leaving the seeded data intact.

The tests for the tap-to-choose pickers share one shape: tap a row, read the result code from the activity's shadow, read the result intent, compare the extras. That covers the contents of the answer but not its delivery. On Android, setting a result only stores a code and an intent on the activity, and the caller receives them once that activity finishes. The present lines never ask whether it does.

Take the customer picker. If its tap handler set code 1990 with the right name and id but forgot to finish, the present lines would read 1990, find the intent and pass, while a user would tap a customer and see nothing happen. With the new lines the same fault fails at the check that the screen is finishing, before any extra is read.

The state before the tap matters too. A picker that set its answer while opening would also satisfy the present assertions, because they look only afterwards. An untouched activity holds `RESULT_CANCELED`, so requiring that value and an open screen just before the tap ties the answer to the tap itself.

Those conditions are the same for customer, cargo category, device and single driver, so I put them in one helper, `pick`, which taps the row and returns the intent. Repeating them in four tests would work, but the next picker test could easily forget one. The expected code stays an argument, because 1990, 100, 200 and 999 are each part of what a given picker promises, and the assertions on the extras remain in the tests.

The driver picker that answers on back is different. It returns a list under "driver" with code 300, and I leave the finishing check out of its helper. Closing on back can be left to the platform, and how Robolectric carries that out for a root activity may depend on the API level, so such a check could end up testing the simulator. The helper `back` keeps the code check and hands over the list.

The need there is in the picks. The existing test ends with one driver returned, which a picker that remembers only the latest tick would also satisfy. Ticking rows 0 and 1 separates the two: a correct picker returns both, a latest-only picker returns the second. Clearing row 0 after ticking both must leave just row 1; a picker that adds on tick and never removes would return two.

For the expected values I prefer to compare the picker with itself over writing more seeded names into the tests. `ticked(0)` opens a fresh picker, ticks the first row and gives back the returned names, and `ticked(1)` does the same for the second. Their union is what `ticked(0, 1)` must return. I first require that union to hold two names, since otherwise two identical or empty answers could agree with each other and prove nothing. The test of a cleared tick likewise starts by requiring one name from row 1.

Sets suit this because the order of the returned drivers is not something I want to fix here. A set would hide a driver returned twice, though, so `names` compares the size of the set with the size of the list. Two picks for the same driver give a list of 2 and a set of 1, and that fails. This does assume that the offered drivers have distinct names, which the seed probably satisfies and which the two-name check confirms for the first two rows.

Drivers selected earlier are passed in as ids under "selectedIdS". The present test passes an empty list, with a comment that no row therefore starts ticked, and the other half of that sentence is untested. I pass the ids of all stored drivers, expect all three offered rows to be ticked, and expect back to return what ticking all three by hand returns. The list includes ids of drivers that are not offered, which the picker should simply leave out. That it does so is my reading of its purpose and still has to be checked against the screen.

For devices, the neighbouring test takes every free device away and expects an empty list. That cannot tell a filter that works per device from one that empties the list as soon as either free device starts a trip. Marking only the device with registration MH12 PQ 7788 as being on a trip should turn two rows into one and remove that registration. I stop at the list there and do not tap the remaining row, since its place data is a separate matter.

That case changes the store, so it has to undo the change. I read the `inTrip` value into a local before modifying anything and put the same value back in a finally block. Holding the value itself, and not only the record, means the restoration works even if the store hands out live objects. If the field was absent, the value is null and putting null removes the key again.

The rejected phone number has a smaller gap of the same nature. The comment says that Next creates nothing, but the code only checks that the sheet is still showing. For 5822001199, a sheet that showed the error, stayed open and sent the driver anyway would pass at that point. The later wait for four rows would probably stumble over it, but without saying why. Now the number of stored drivers is counted before Next and compared afterwards, so a stray creation shows as one more than expected.

Timing decides whether that count means anything. A creation request could still be pending right after the click, so I call `Trips.settle()` and then `idleUntil(() -> true)` before counting; with no visible change to wait for, this lets outstanding work run. If the check ever fails, the stray driver stays in the store, because the sheet test's cleanup begins only once the valid driver has been found. I accept that for a failure that already names its cause.

The description at the top of the file says that two things are checked for each picker, which stops being true, so it now mentions that a tapped choice must close the screen. The new cases use the same screens, store calls and waits as the tests around them, plus `Activity`, `HashSet` and `Set` from the platform and standard library. What a run has to confirm first is that each tap finishes its screen synchronously; the result is already read straight after the tap today, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer, cargo-category, device and driver picker screens against the stub backend
- * and checks two things for each: which rows it offers, and what it hands back as its result code
- * and result intent. Before each test, setUp fetches the Store from TestSupport.backend() and then
+ * and checks which rows each offers, what it hands back as its result code and result intent, and
+ * that a tapped choice closes the screen, since Android delivers a result only once the screen that
+ * set it finishes. Before each test, setUp fetches the Store from TestSupport.backend() and then
  * logs in through Screens, so every screen starts signed in. Tests that change the store undo the
  * change in a finally block. That keeps the seeded rows as they were even when an assertion fails.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.garrinix.track_and_trace.R;
 import in.garrinix.track_and_trace.TestSupport;
@@ -62,6 +66,55 @@
     public void setUp() {
         store = TestSupport.backend().store();
         Screens.login();
+    }
+
+    /**
+     * Taps one row of a picker and returns the intent it answers with. Before the tap the screen
+     * must be open and without a result; after it the screen must be closing with the given code.
+     */
+    private static Intent pick(Activity screen, RecyclerView list, int position, int code) {
+        assertFalse("open before the tap", screen.isFinishing());
+        assertEquals("no result before the tap", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        row(list, position).performClick();
+        assertTrue("closed by the tap", screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Opens the picker of several drivers, withoutVehicle set, with these ids already selected. */
+    private static AvailableDriversListActivity openDrivers(ArrayList<String> selectedIds) {
+        Intent intent = new Intent().putExtra("selectedIdS", selectedIds).putExtra("withoutVehicle", true);
+        return start(AvailableDriversListActivity.class, intent);
+    }
+
+    /** The tick box of one row in the picker of several drivers. */
+    private static CheckBox box(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.tv_name);
+    }
+
+    /** Leaves the picker of several drivers by back and returns its picks. */
+    private static ArrayList<AttachedDrivers> back(AvailableDriversListActivity screen) {
+        screen.onBackPressed();
+        assertEquals(300, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("driver");
+    }
+
+    /** The names of the picks in no particular order; a driver returned twice fails here. */
+    private static Set<String> names(List<AttachedDrivers> picked) {
+        Set<String> names = new HashSet<>();
+        for (AttachedDrivers driver : picked)
+            names.add(driver.getName());
+        assertEquals("each driver once", picked.size(), names.size());
+        return names;
+    }
+
+    /** The names a freshly opened picker returns when just these rows are ticked. */
+    private static Set<String> ticked(int... positions) {
+        AvailableDriversListActivity screen = openDrivers(new ArrayList<>());
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerViewVehicleList), 3);
+        for (int position : positions)
+            box(list, position).setChecked(true);
+        return names(back(screen));
     }
 
     @Test
@@ -76,10 +129,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // rows(list, 1) takes the one remaining row, and tapping it is enough to finish the picker
         // with that customer's name and id.
-        row(rows(list, 1), 0).performClick();
         // The picker answers with its own result code, not RESULT_OK.
-        assertEquals(1990, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pick(screen, rows(list, 1), 0, 1990);
         assertEquals("Kalyan Steel Traders", result.getStringExtra("name"));
         assertEquals("6e7c00000000000000000402", result.getStringExtra("id"));
     }
@@ -92,10 +143,9 @@
         assertFalse(texts(list).contains("Explosives"));
         // The fourth row is tapped. Its result uses the keys cargoName and cargoId rather than
         // name and id.
-        row(list, 3).performClick();
-        assertEquals(100, shadowOf(screen).getResultCode());
-        assertEquals("Steel", shadowOf(screen).getResultIntent().getStringExtra("cargoName"));
-        assertEquals("6e7c00000000000000000502", shadowOf(screen).getResultIntent().getStringExtra("cargoId"));
+        Intent result = pick(screen, list, 3, 100);
+        assertEquals("Steel", result.getStringExtra("cargoName"));
+        assertEquals("6e7c00000000000000000502", result.getStringExtra("cargoId"));
     }
 
     @Test
@@ -106,15 +156,30 @@
         // is not among them.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains("MH43 AB 9001"));
-        row(list, 1).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent result = pick(screen, list, 1, 200);
         assertEquals("MH12 PQ 7788", result.getStringExtra("name"));
         assertEquals("6e7c00000000000000000702", result.getStringExtra("id"));
         assertEquals("Shivajinagar, Pune", result.getStringExtra("locName"));
         // The device's place comes back twice: as a readable name under locName, and as a LatLng
         // parcelable compared by its two coordinates.
         assertEquals(new LatLng(18.5204, 73.8567), result.getParcelableExtra("latlng"));
+    }
+
+    @Test
+    public void onlyTheDeviceThatStartsATripIsWithdrawn() throws Exception {
+        String id = "6e7c00000000000000000702";
+        // The value itself is kept, so the finally block puts back exactly what was there.
+        Object before = store.findBy("devices", "_id", id).opt("inTrip");
+        try {
+            store.modify("devices", id, d -> d.put("inTrip", true));
+            SelectDeviceActivity screen = start(SelectDeviceActivity.class, new Intent());
+            // The other free device is still offered.
+            RecyclerView list = rows(screen.findViewById(R.id.recycleViewDevices), 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(texts(list).contains("MH12 PQ 7788"));
+        } finally {
+            store.modify("devices", id, d -> d.put("inTrip", before));
+        }
     }
 
     @Test
@@ -150,17 +215,50 @@
         // A driver's two phone numbers show in one text, joined by a comma with no space.
         assertTrue(texts(list).contains("9822001102,7020001102"));
         // A tap returns exactly one driver, as an AttachedDrivers parcelable under "driver".
-        row(list, 2).performClick();
-        assertEquals(999, shadowOf(screen).getResultCode());
-        AttachedDrivers driver = shadowOf(screen).getResultIntent().getParcelableExtra("driver");
+        AttachedDrivers driver = pick(screen, list, 2, 999).getParcelableExtra("driver");
         assertEquals("Suresh Yadav", driver.getName());
     }
 
     @Test
+    public void everyTickedDriverIsReturned() {
+        Set<String> expected = ticked(0);
+        expected.addAll(ticked(1));
+        // Two rows stand for two drivers; without this, two empty answers would agree below.
+        assertEquals(2, expected.size());
+        assertEquals(expected, ticked(0, 1));
+    }
+
+    @Test
+    public void driverWhoseTickIsClearedIsNotReturned() {
+        Set<String> kept = ticked(1);
+        assertEquals(1, kept.size());
+        AvailableDriversListActivity screen = openDrivers(new ArrayList<>());
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerViewVehicleList), 3);
+        box(list, 0).setChecked(true);
+        box(list, 1).setChecked(true);
+        box(list, 0).setChecked(false);
+        assertEquals(kept, names(back(screen)));
+    }
+
+    @Test
+    public void driversSelectedEarlierStartTicked() throws Exception {
+        // Every stored id is passed, also those of drivers the picker does not offer.
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject driver : store.list("drivers", d -> true))
+            ids.add(driver.getString("_id"));
+        AvailableDriversListActivity screen = openDrivers(ids);
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerViewVehicleList), 3);
+        for (int position = 0; position < 3; position++)
+            assertTrue("row " + position, box(list, position).isChecked());
+        // Going straight back keeps the selection, as if each row had been ticked by hand.
+        Set<String> returned = names(back(screen));
+        assertEquals(ticked(0, 1, 2), returned);
+    }
+
+    @Test
     public void driversArePickedAndANewOneCreated() throws Exception {
-        // selectedIdS is an empty list, so no row starts ticked. withoutVehicle is passed as true.
-        Intent intent = new Intent().putExtra("selectedIdS", new ArrayList<String>()).putExtra("withoutVehicle", true);
-        AvailableDriversListActivity screen = start(AvailableDriversListActivity.class, intent);
+        // No driver is selected yet, so no row starts ticked.
+        AvailableDriversListActivity screen = openDrivers(new ArrayList<>());
         RecyclerView list = rows(screen.findViewById(R.id.recyclerViewVehicleList), 3);
         // A driver expected to be excluded is absent from the three rows. The tick on row 1 is
         // what back returns at the end.
@@ -177,9 +275,14 @@
         // Ten digits is not enough: a number with an invalid leading digit sets an error as soon
         // as it is typed.
         assertNotNull(number.getError());
+        int stored = store.list("drivers", d -> true).size();
         sheet.findViewById(R.id.next).performClick();
-        // Next with the error in place leaves the sheet open and creates nothing.
+        // Next with the error in place leaves the sheet open and creates nothing. Pending work runs
+        // first, so a request sent by mistake would have reached the store.
+        Trips.settle();
+        idleUntil(() -> true);
         assertTrue(sheet.isShowing());
+        assertEquals(stored, store.list("drivers", d -> true).size());
         number.setText("9822001199");
         sheet.findViewById(R.id.next).performClick();
         // A valid number lets Next store the driver, and the list grows from three rows to four.
@@ -195,9 +298,7 @@
             // Back, not a tap, returns the picks as a parcelable array list under "driver" with
             // its own result code. Only the driver ticked before the sheet comes back; the new one
             // stays unticked.
-            screen.onBackPressed();
-            assertEquals(300, shadowOf(screen).getResultCode());
-            ArrayList<AttachedDrivers> picked = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("driver");
+            ArrayList<AttachedDrivers> picked = back(screen);
             assertEquals(1, picked.size());
             assertEquals("Ramesh Patil", picked.get(0).getName());
         } finally {
